Gradient backgrounds accept an angle only when it is written in degrees. A style that uses one of the other standard CSS angle units, such as "0.25turn", "100grad" or "1.57rad", is treated as if it held no angle at all, even though the value is valid CSS and has an obvious meaning. Style authors should be able to write gradient angles in degrees, gradians, radians or turns, in any letter case and with negative values, and get the matching direction. Degree values must keep giving the results they give today, and text that is not an angle must still be rejected.

parseAngle recognises exactly one unit. It trims the text, requires more than three characters, and compares the last three with "deg" ignoring case. Everything that fails that test falls through to the final return of Double.NaN, which the method documents as meaning that the text cannot be parsed as an angle. So the limit is not in the arithmetic but in the gate before it: a number with any other suffix never reaches Double.parseDouble.

CSS defines four angle units, and the parser aims at CSS-like directions, so the missing three are a gap in this method's own job. NodeStyleParser hands the first gradient item to parseAngle and passes the result to createLinearGradientDrawable with a null orientation. For "0.25turn" it therefore gets NaN today, and the gradient probably ends up unusable or skipped. I have not confirmed which, but neither is what a style author means by a quarter turn.

The natural place for the conversion is inside parseAngle, right after the number is read. The method's contract is already a normalised value in degrees, and the gradient code downstream takes degrees. If I convert there, no signature changes and no caller needs to know which unit the author wrote. Returning the unit alongside the number, or teaching the gradient builder about units, would spread one parsing detail over several places for no gain.

I want the units held as data rather than as a chain of suffix comparisons. Each unit needs two facts, its suffix and the number of degrees it stands for, so a small private holder class and an ordered array are enough. The file already pairs values this way in StateInfo. Repeating the present length check and substring comparison four times, each with its own hard-coded length, would be easy to get wrong, since "grad" and "turn" have four letters while "deg" and "rad" have three.

Order matters in that array, because "grad" ends in "rad". If radians were tried first, "100grad" would match "rad", leave "100g" as the number, and fail in Double.parseDouble, so a valid value would come back as NaN. Trying "grad" before "rad" settles this, and a comment beside the array should say so, because the dependency is not obvious to someone who later sorts the entries alphabetically or adds another one.

The other option I consider is splitting the text at its trailing letters and looking the unit up in a map, which would remove the ordering concern. It would, however, change which degree strings are accepted. Double.parseDouble tolerates a type letter, so "45ddeg" parses as 45 today, and a letter split would see an unknown unit "ddeg" instead. That input is odd, but matching known suffixes keeps degree parsing exactly as tolerant as it is now, including a space between number and unit, and costs nothing.

Take "0.25turn" through both versions. Under the present lines its last three characters are "urn", the comparison with "deg" fails, and the result is NaN. Under the new lines the suffix "turn" matches, "0.25" is left as the number, and multiplying by 360 gives 90. The sign is 1, reducing the whole part modulo 360 leaves 90 alone, and the method returns 90, the same as "90deg".

A negative value shows that the conversion has to come before the normalisation. "-50grad" ends in "rad", so it is NaN today. With the new lines the number is -50, and at 0.9 degrees per gradian that is -45. The sign becomes -1, the absolute value 45 survives the modulo step, the sign is restored, and adding 360 gives 315. Reducing the raw number modulo 360 first would be wrong for every unit except degrees: 400 gradians are a full circle and should give 0, not 36.

Degree input has to stay identical, not merely close. The factor for "deg" is exactly 1, and multiplying a double by 1 returns the same double, including negative zero, so the sign test and the modulo step receive what they receive now. "-450deg" still gives 270 and "370.5deg" still gives 10.5. I prefer a multiplier to a value-per-circle divisor for this reason, since multiplying by 360 and dividing by it again could disturb the last bit.

Radians cannot be exact, because the author writes a rounded decimal to begin with. "1.57rad" comes out slightly under 90, and I see no reason to snap it to a neighbouring whole degree; the visual difference is negligible and rounding would hide real values. Gradians and turns do better: "100grad" gives 90. A turn count so large that multiplying by 360 overflows becomes infinite, and the subtraction in the normalisation then yields NaN, which is the existing signal for an unusable angle.

Rejection should otherwise work as before. A unit with nothing in front of it does not count, so "deg" and "turn" alone give NaN. A bare "grad" is too short to match gradians and then matches "rad" with "g" as the number, which the existing NumberFormatException handler turns into NaN as well. A plain number without a unit also stays NaN. CSS is stricter than a guess at degrees would be, and I do not want to alter how callers treat text they may go on to read as something else.

Tests should pin one plain value per unit, mixed case such as "0.25TURN", a negative value, and one beyond a full circle such as "1.5turn" giving 180. "100grad" deserves its own case because it guards the ordering, and radians need a small tolerance. The existing degree examples belong there too, compared exactly, along with the bare suffixes and the unitless number as NaN. Beyond that only comments need attention: the class summary, the parseAngle description, and a note that the gradient builder itself expects degrees.

@@ -3,8 +3,9 @@
  * to Android state sets, which createStateListDrawable and createColorStateList pair with colors
  * or drawables in list order. createRoundedDrawable fills a color or clips a drawable to the given
  * corner radii. parseOrientation and parseAngle turn CSS-like gradient directions ("to right
- * bottom", "45deg") into a fixed Orientation or a normalized angle. createLinearGradientDrawable
- * uses whichever of the two is given to build a shader each time the drawable is resized.
+ * bottom", "45deg", "0.25turn") into a fixed Orientation or a normalized angle in degrees.
+ * createLinearGradientDrawable uses whichever of the two is given to build a shader each time the
+ * drawable is resized.
  */
 package com.lorrezo.android.mist.util;
 
@@ -65,6 +66,32 @@
             }};
 
 
+    /**
+     * A CSS angle unit: the suffix it is written with and the size of one unit in degrees.
+     */
+    private final static class AngleUnit {
+        final String suffix;
+        /**
+         * Factor from this unit to degrees; exactly 1 for "deg", so degree values pass unchanged.
+         */
+        final double degrees;
+
+        AngleUnit(String suffix, double degrees){
+            this.suffix = suffix;
+            this.degrees = degrees;
+        }
+    }
+
+    /**
+     * Units accepted by parseAngle, tried in this order. "grad" ends in "rad", so it must come
+     * before it; otherwise "100grad" would be read as "100g" radians and rejected.
+     */
+    private static final AngleUnit[] ANGLE_UNITS = {
+            new AngleUnit("deg", 1),
+            new AngleUnit("grad", 360.0 / 400),
+            new AngleUnit("rad", 180 / Math.PI),
+            new AngleUnit("turn", 360)};
+
     public final static class StateInfo {
         /**
          * Android state attributes; a negative id means that state must be absent for the entry to
@@ -220,20 +247,25 @@
 
     /**
      * 解析成角度Double，0-360度
+     * <p>
+     * The number may be followed by any CSS angle unit: "deg", "grad", "rad" or "turn". The result
+     * is always in degrees, so "90deg", "100grad" and "0.25turn" all give 90.
+     *
      * @return NaN 表示无法解析成角度
      */
     public static double parseAngle(String angle) {
         angle = angle.trim();
-        // Accepts only text ending in "deg" (any case) with at least one character before it;
-        // anything else, or an unparseable number, gives NaN.
-        if (!TextUtils.isEmpty(angle) && angle.length() > 3 &&
-                "deg".equalsIgnoreCase(angle.substring(angle.length() - 3, angle.length()))) {
-            String angleNum = angle.substring(0, angle.length() - 3);
+        // Accepts only text ending in a known unit (any case) with at least one character before
+        // it; anything else, or an unparseable number, gives NaN.
+        AngleUnit unit = findAngleUnit(angle);
+        if (unit != null) {
+            String angleNum = angle.substring(0, angle.length() - unit.suffix.length());
 
             int sign;
             double tempAngle;
             try {
-                tempAngle = Double.parseDouble(angleNum);
+                // Converted before the reduction below, which works on a circle of 360 degrees.
+                tempAngle = Double.parseDouble(angleNum) * unit.degrees;
                 sign = tempAngle >= 0 ? 1 : -1;
             } catch (NumberFormatException e) {
                 return Double.NaN;
@@ -241,7 +273,8 @@
             tempAngle = Math.abs(tempAngle);
             // Keeps the fraction, reduces the whole part mod 360, then restores the sign.
             // "-450deg" gives -(0 + 90) = -90, then 270. "370.5deg" gives 10.5. "-0deg" counts as
-            // non-negative.
+            // non-negative. Other units are already converted here: "-0.25turn" arrives as -90 and
+            // gives 270.
             tempAngle = sign * ((tempAngle - Math.floor(tempAngle)) + Math.floor(tempAngle) % 360);
             //将(-360, 0)映射到(0, 360)
             tempAngle = tempAngle < 0 ? tempAngle + 360 : tempAngle;
@@ -251,6 +284,25 @@
         return Double.NaN;
     }
 
+    /**
+     * Returns the unit that the text ends with, ignoring case, or null if there is none or nothing
+     * stands before it.
+     */
+    private static AngleUnit findAngleUnit(String angle) {
+        for (AngleUnit unit : ANGLE_UNITS) {
+            int numLength = angle.length() - unit.suffix.length();
+            if (numLength > 0 && unit.suffix.equalsIgnoreCase(angle.substring(numLength))) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param angle direction in degrees, as returned by parseAngle; used only when orientation is
+     *              null
+     */
     public static Drawable createLinearGradientDrawable(final GradientDrawable.Orientation orientation,
                                                         final double angle,
                                                         final int[] colors,
